When the group profile is loaded, the wall, group, photos and stories come back in one execute reply. If the server refuses one of those calls, that part is simply null, exactly as when the server left it out. The reply does say which call failed and why, but we throw that away, so a screen cannot tell a closed wall from a missing one.

Keep the failed calls with their method, error code and message, and let callers ask for the failure of one API section. This has to survive parcelling. Existing callers must work unchanged.

KontactGroupProfileResponse gathers four parts from one reply, and the only signal it gives about a part that did not arrive is null. The header comment says so openly: absent parts stay null and callers must null-check. That is enough to avoid a crash, but not enough to explain anything to the user.

The information is lost in parse. It takes source.optJSONObject("response") and works only inside that object, so anything beside "response" at the top level is ignored. The execute method of the VK API reports failures there: a call that fails inside the script yields false in its place, and an "execute_errors" array next to "response" lists the method, the code and the message of each failure. Since optJSONObject returns null both for a missing key and for a value that is not an object, "wall": false and no "wall" at all end in the same null.

Take a reply whose "response" holds "wall": false and whose "execute_errors" holds one item with method "wall.get", error_code 15 and error_msg "Access denied". Today jsonWall is null, wall stays null, and the 15 is never read. With the new lines wall is still null, but callErrors has one entry with those three values, and errorOf("wall") returns it. For the same reply errorOf("photos") returns null, which tells the caller that no photos call is reported as failed.

I read the errors in parse itself, because it is the one place that sees the whole source object. The request class builds the result with KontactGroupProfileResponse(r), so it gets the errors without any change, provided r is the full reply; that is probably so, because parse looks for "response" in it. The alternative is to turn a partial failure into a failed request, but then a group with a closed wall would lose the parts that did arrive. Keeping the parts and adding the errors beside them suits a class that already allows any part to be absent.

The call to parseCallErrors stands before the lookup of "response" and outside its null check. If the script fails so badly that "response" is not an object, the errors are the only useful content, and that is when they matter most. The comment there says that nothing is set without "response", which stops being true, so I reword it to speak of the four parts only. Assigning the whole list also means that a second parse on the same instance replaces the earlier errors instead of adding to them.

The lookup goes by section, meaning the text before the dot in the method name, rather than by full method name. A screen cares whether the wall failed, not which wall method the script used, and the script can switch methods without breaking that question. The section for the group is probably "groups", not "group", since it follows the API method name and not the key in the reply; the exact methods in the script still have to be checked when a screen starts using this. If several calls of one section fail, errorOf returns the first, and callErrors still holds them all.

Parsing has to be tolerant in the way the opt calls already are. No "execute_errors" array gives an empty list, so callErrors is never null and callers can loop over it directly. An array element that is not an object is skipped. A missing method or message becomes an empty string and a missing code becomes 0, because optString and optInt behave that way. None of this throws, so a strange error list cannot spoil a reply that otherwise parses.

The parcel needs care, because its reads must mirror its writes. I append the errors after stories, first the count and then method, code and message for each entry, and the parcel constructor reads them back in that order. Kotlin evaluates constructor arguments from left to right, so the three reads inside the CallError call follow the order of the writes. Making CallError a Parcelable would also work, but it would need its own CREATOR for three simple values. The two comments that describe the parcel order have to mention callErrors, and the one on the constructor must no longer claim that every field is read through a class loader.

For existing code nothing changes in the four parts: their types, their nullability and their place in the parcel stay as they are. GroupProfileCallback is a VKApiCallback of this type and compiles as before. The setter of callErrors is private, because the list describes what the server said and a screen has no reason to overwrite it.

A test should pin down the example above, including the null from errorOf for a section without a failure. It should also cover a reply with errors but no "response" object, where all four parts are null and callErrors is filled, and a reply without "execute_errors", where the list is empty. A parcel round trip with two errors should return the same methods, codes and messages in the same order, and one with no errors should return an empty list.

@@ -2,7 +2,10 @@
  * Collects a group profile reply made of a wall, the group itself, photos and stories, each parsed
  * from its own part of the JSON "response" object, and carries it through Android Parcels. parse
  * sets only the parts that are present, and absent parts stay null, so callers must null-check
- * each field. Parcel writes and reads follow the same order: wall, group, photos, stories.
+ * each field. Calls that the server reports as failed are kept in callErrors, read from the
+ * "execute_errors" array next to "response", so that a part that failed can be told apart from
+ * one that was left out. Parcel writes and reads follow the same order: wall, group, photos,
+ * stories, callErrors.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -18,6 +21,13 @@
     var photos: KontactProfilePhotosResponse? = null
     var stories: KontactProfileStoriesResponse? = null
 
+    /**
+     * Calls behind this reply that the server reports as failed, in the order it lists them;
+     * empty when none failed.
+     */
+    var callErrors: List<CallError> = emptyList()
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -27,6 +37,12 @@
         parcel.writeParcelable(group, flags)
         parcel.writeParcelable(photos, flags)
         parcel.writeParcelable(stories, flags)
+        parcel.writeInt(callErrors.size)
+        for (error in callErrors) {
+            parcel.writeString(error.method)
+            parcel.writeInt(error.code)
+            parcel.writeString(error.message)
+        }
     }
 
     constructor() {}
@@ -38,7 +54,9 @@
     }
 
     override fun parse(source: JSONObject): KontactGroupProfileResponse {
-        // Without a "response" object nothing is set and all four fields remain null.
+        // The errors stand next to "response" and are read even when that object is missing.
+        callErrors = parseCallErrors(source)
+        // Without a "response" object none of the four parts is set.
         val jsonResponse = source.optJSONObject("response")
         if (jsonResponse != null) {
             val jsonWall = jsonResponse.optJSONObject("wall")
@@ -64,6 +82,36 @@
         return this
     }
 
+    /**
+     * Returns the first error of one API section, or null when no call of that section failed.
+     * The section is the method name up to the dot, e.g. "wall" for wall.get.
+     */
+    fun errorOf(section: String): CallError? {
+        return callErrors.firstOrNull { it.method.substringBefore('.') == section }
+    }
+
+    private fun parseCallErrors(source: JSONObject): List<CallError> {
+        val array = source.optJSONArray("execute_errors") ?: return emptyList()
+        val errors = ArrayList<CallError>(array.length())
+        for (i in 0 until array.length()) {
+            // Elements that are not objects are skipped.
+            val jsonError = array.optJSONObject(i) ?: continue
+            errors.add(
+                CallError(
+                    jsonError.optString("method"),
+                    jsonError.optInt("error_code"),
+                    jsonError.optString("error_msg")
+                )
+            )
+        }
+        return errors
+    }
+
+    /**
+     * One failed call: the API method, the server's error code and its message.
+     */
+    class CallError(val method: String, val code: Int, val message: String)
+
     companion object {
         @JvmField
         var CREATOR: Parcelable.Creator<KontactGroupProfileResponse?> =
@@ -80,7 +128,8 @@
     }
 
     /**
-     * Each field is read with its own class's loader, in the order writeToParcel wrote them;
+     * Each part is read with its own class's loader, and callErrors as a count followed by the
+     * values of each error, in the order writeToParcel wrote them;
      * changing one order without the other misreads the parcel.
      */
     constructor(parcel: Parcel) {
@@ -88,5 +137,8 @@
         group = parcel.readParcelable(Group::class.java.classLoader)
         photos = parcel.readParcelable(KontactProfilePhotosResponse::class.java.classLoader)
         stories = parcel.readParcelable(KontactProfileStoriesResponse::class.java.classLoader)
+        callErrors = List(parcel.readInt()) {
+            CallError(parcel.readString() ?: "", parcel.readInt(), parcel.readString() ?: "")
+        }
     }
 }
